The basic-information screen for a demand can only be opened in non-求购 mode through its launcher, and its title is always "基本信息". The screen already reads an "Is" flag and passes it to the detail view, but the only launcher never sets it, so a caller who wants 求购 mode has to build the intent by hand with a bare string key. Callers should be able to open the screen for a 求购 demand, and optionally give it their own title, through the launcher. Existing calls must keep behaving exactly as they do now.

Today the screen is opened through `showDemandDetail(Context, SyDemandDetail)`, which puts only the "Demand" extra. `onCreate` reads `getBooleanExtra("Is", false)` into `isQiu` and passes it to the `FYD_JBXinXiView` constructor. Any launch that goes through the helper therefore gets `isQiu == false`. The 求购 variant of the detail view exists and the activity is ready to forward the flag. The only thing missing is a supported way to set it. A caller has to know the literal key "Is" and build the intent itself.

The title is just as fixed. `initView` calls `mTvTitle.setText("基本信息")` unconditionally. The demand detail view probably shows different things in 求购 mode, so a caller that opens it that way will often want the header to say so. At the moment there is no option for that.

I want the launcher to express both choices: the 求购 flag and an optional title. The one-argument form has to stay, because `DemandContentView` calls `showDemandDetail(mActivity, mDemand)` and must keep getting a non-求购 screen titled "基本信息". So the existing method becomes a thin wrapper. I add a form that takes `isQiu`, and a full form that takes `isQiu` and a title. The full form is the only place that builds the intent. All three forms therefore write the extras the same way and cannot drift apart.

The intent keys now live in public constants: `EXTRA_DEMAND` holds "Demand", `EXTRA_IS_QIU` holds "Is", and a new `EXTRA_TITLE` holds "Title". The first two keep their exact string values. Anything that already builds the intent by hand with "Demand" and "Is" keeps working, and so does anything a test harness puts in. `onCreate` and `initView` use the same constants, so the writer and the reader of each extra share one definition.

I considered having callers set the title after launch, or deriving it from `isQiu` inside the activity. The activity does not know what the 求购 screen should be called. A fixed mapping would hard-code wording that belongs to whoever opens the screen. Passing the title through the intent also keeps it across recreation, because the activity re-reads its intent in `onCreate`. Storing it in a static field, as `dcType` is, would leak between screens.

The title is resolved once in `onCreate`, next to the `isQiu` read, and kept in a `mTitle` field. If the extra is missing, or is an empty string, `mTitle` falls back to a private `DEFAULT_TITLE` constant holding "基本信息". `initView` then calls `mTvTitle.setText(mTitle)`. The helper skips `putExtra` when the title is null or empty. The activity applies the same null-or-empty check again, because a hand-built intent could still carry an empty "Title". In both cases an empty header never appears.

Ordering in `onCreate` does not change. The flag is still read before `mDetailView` is built, because the constructor needs it. The title is read there as well, before `setContentView` and `initView`. `initView` still runs after the content view is set, so `findViewById` for `tv_title` resolves as before. The demand is still read in `initView` and passed to `setDemand(mDemand, 1)`. Only the key is spelled through the constant now, so the comment that explains this stays true.

Worked example one. Today `showDemandDetail(ctx, d)` yields an intent whose only extra is "Demand". "Is" is absent, so `isQiu` is false, and the header reads "基本信息". After the change the same call goes through `showDemandDetail(ctx, d, false, null)`. It writes "Demand" = d and "Is" = false, and no "Title". `isQiu` reads false, `mTitle` falls back to "基本信息", and the visible result is identical. The only observable difference is that "Is" is now present in the extras with the value false. Any reader using the default false sees the same thing.

Worked example two. `showDemandDetail(ctx, d, true, "求购详情")` writes "Is" = true and "Title" = "求购详情". `onCreate` builds `FYD_JBXinXiView` with `isQiu` true, and the header shows "求购详情". That combination cannot be produced through the helper today. With `showDemandDetail(ctx, d, true, "")` the title is not written, so the screen is in 求购 mode with the header "基本信息".

Two comments become false and need mending. The class header says `onCreate` reads the "Is" flag; it now also resolves the title, and the header says the title bar shows that title. The javadoc on the one-argument launcher says only "Demand" is set, which stops being true. I replace it with a description of what that form now does, and give the new forms their own short javadoc. The comment inside `onCreate` about reading the flag before the view is built stays accurate.

Nothing else in the activity needs to change. The title-bar button handling, the no-op `getPage`, back handling, and the operate-button adapter are unrelated to how the screen is launched. `dcType` and the unused `mdemand` field stay as they are. The `DemandPagesTest` reaches the activity with `next(FYD_JBXinXiActivity.class)` and does not depend on how the intent is built.

A test should pin down the following. The one-argument launcher produces an intent with "Demand" set, "Is" false, and no "Title", and the started screen shows "基本信息". The three-argument form with true produces "Is" true. The four-argument form with a non-empty title shows that title. A null or empty title falls back to "基本信息". A second test should start the activity with a hand-built intent that carries only "Demand" and an empty "Title", and check that the header is still "基本信息", which covers the fallback inside the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only "基本信息" screen for one SyDemandDetail, with its layout built in code. A title
  * bar inflated from titlebar_demand_detail sits above a pull-to-refresh scroll view that wraps
- * FYD_JBXinXiView. onCreate reads the "Is" flag, builds the view tree, sets it as content, and
- * then calls initView. initView finds the title bar widgets and hands the demand to the detail
- * view. Pull-to-refresh fetches nothing; getPage simply ends the refresh. ButtonModel and
+ * FYD_JBXinXiView. onCreate reads the "Is" flag and the optional "Title", builds the view tree,
+ * sets it as content, and then calls initView. initView finds the title bar widgets, shows the
+ * title (default "基本信息") and hands the demand to the detail view. The showDemandDetail
+ * launchers write these extras. Pull-to-refresh fetches nothing; getPage simply ends the refresh. ButtonModel and
  * OperateAdapter form a grid of operation buttons backed by OperateData, with the grid size padded
  * to a multiple of four.
  */
@@ -55,18 +56,53 @@
 	private boolean isQiu = false;// 是否为求购
 	public static int dcType;
 
+	/**
+	 * 传入的需求详情（SyDemandDetail）
+	 */
+	public static final String EXTRA_DEMAND = "Demand";
+	/**
+	 * 是否为求购，不传时为 false
+	 */
+	public static final String EXTRA_IS_QIU = "Is";
+	/**
+	 * 标题栏文字，不传或为空时显示“基本信息”
+	 */
+	public static final String EXTRA_TITLE = "Title";
+	private static final String DEFAULT_TITLE = "基本信息";
+
+	// 标题栏显示的文字
+	private String mTitle;
+
 	private BroadcastReceiver mReceiver;
 	
 	// 操作按钮数据
 	List<ButtonModel> OperateData = new ArrayList<ButtonModel>();
 
 	/**
-	 * Only "Demand" is set here, so a screen opened this way reads "Is" as false and isQiu stays
-	 * false.
+	 * Opens the screen for a demand that is not a 求购, under the default "基本信息" title.
 	 */
 	public  static void showDemandDetail(Context context, SyDemandDetail demand) {
+		showDemandDetail(context, demand, false, null);
+	}
+
+	/**
+	 * Opens the screen and passes isQiu on to FYD_JBXinXiView, under the default "基本信息" title.
+	 */
+	public static void showDemandDetail(Context context, SyDemandDetail demand, boolean isQiu) {
+		showDemandDetail(context, demand, isQiu, null);
+	}
+
+	/**
+	 * Opens the screen with the given 求购 flag and title bar text. A null or empty title is not
+	 * passed on, so the screen shows "基本信息".
+	 */
+	public static void showDemandDetail(Context context, SyDemandDetail demand, boolean isQiu, String title) {
 		Intent intent = new Intent(context, FYD_JBXinXiActivity.class);
-		intent.putExtra("Demand", demand);
+		intent.putExtra(EXTRA_DEMAND, demand);
+		intent.putExtra(EXTRA_IS_QIU, isQiu);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -75,7 +111,12 @@
 		super.onCreate(savedInstanceState);
 		// Read before mDetailView is built, because the flag is passed to the FYD_JBXinXiView
 		// constructor.
-		isQiu = getIntent().getBooleanExtra("Is", false);
+		isQiu = getIntent().getBooleanExtra(EXTRA_IS_QIU, false);
+		// A missing or empty title falls back to the default, so the header is never blank.
+		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (mTitle == null || mTitle.length() == 0) {
+			mTitle = DEFAULT_TITLE;
+		}
 		mLlHolder = new LinearLayout(this);
 		mLlHolder.setOrientation(LinearLayout.VERTICAL);
 
@@ -151,11 +192,11 @@
 				FYD_JBXinXiActivity.this.finish();
 			}
 		});
-		mTvTitle.setText("基本信息");
+		mTvTitle.setText(mTitle);
 
 		// The demand is read here rather than in onCreate and handed to the detail view with mode
 		// 1.
-		mDemand = (SyDemandDetail) getIntent().getSerializableExtra("Demand");
+		mDemand = (SyDemandDetail) getIntent().getSerializableExtra(EXTRA_DEMAND);
 		mDetailView.setDemand(mDemand, 1);
 	}
 
